A lesson-plan time slot with fewer than five activities does not draw properly today. The row shows its first cells, but the remaining cells keep whatever the recycled row showed before, and tapping a cell can open the wrong lesson. Slots with fewer than five activities should be supported: the missing cells stay empty and the five columns stay aligned.

At present getView reads the slot's activities by fixed indexes 0 to 4, and each `if` goes straight to `getActivity().get(n).getStatus()`. The comment above those checks says the adapter assumes every slot carries at least five activities. Take a slot with three activities, all with status "yes". Cells one to three become visible and their images load. Then `get(3)` throws an IndexOutOfBoundsException, which the surrounding catch prints. Cells four and five keep the visibility and image from the row's previous use. The worse effect is that the throw happens before any click listener is set. On a recycled row, cells one to three still carry listeners that captured the old position, so a tap reports a lesson id from a different time slot.

I want a slot with fewer than five activities to be a normal case. The rule is that a cell with no activity behind it is treated like an activity whose status is not "yes", so it becomes INVISIBLE. I read the activity count once per bind as `activityCount` and put `activityCount > n &&` in front of each status check. The short-circuit means `get(n)` is never reached for a missing index. One option is to rewrite the five blocks as a loop over an array of cells. That would be tidier, but it is a larger restructuring than this needs, and it would change the row's existing style. Another option is to catch the exception per cell, but that would hide the cause and still leave each cell's state to chance. The explicit bound states the rule plainly.

The click listeners need no change. They are still set for all five cells, and with the bound in place binding no longer throws, so each one captures the current position. A listener on a missing activity would throw if it ran. It cannot run, because an INVISIBLE view does not receive touch events, and a missing activity always leaves its cell INVISIBLE. I note this in the comment so nobody later switches to a visibility mode that accepts taps. A null status still throws inside the try, as before. That is a separate matter, so the comment keeps saying so. A null activity list also still throws, now at `size()` instead of at `get(0)`, with the same outcome. The header comment describes how cells are shown or hidden, so it needs to mention the missing-activity case too.

With the new lines, the three-activity slot shows cells one to three, sets cells four and five to INVISIBLE, and wires all listeners, so tapping cell two reports `get(1).getId()` of this slot. For a five-activity slot with statuses yes, no, yes, yes, no, every bound check passes, and the result is exactly as today: cells one, three and four visible, and cells two and five invisible.

A test should bind a three-activity slot into a view recycled from a five-activity row. It should check that cells four and five are INVISIBLE and that a tap on cell one hands the new slot's first activity id to the GetLessonIdListener. A second case should bind a slot with an empty activity list and check that all five cells are INVISIBLE while the time range text is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of lesson-plan time slots to rows that show the slot's time range and five activity
  * image cells. getView reads the slot at the given position and shows or hides each cell from its
- * activity's status. It loads each visible activity's image through the shared ImageLoader, using
+ * activity's status; a slot may carry fewer than five activities, and a cell with no activity
+ * behind it is hidden. It loads each visible activity's image through the shared ImageLoader, using
  * the options built once in the constructor. It then wires each cell's tap to hand that activity's
  * id to the GetLessonIdListener. The adapter holds the caller's list directly, so changes to that
  * list appear the next time the list view asks for rows.
@@ -89,36 +90,39 @@
 			// "09:00-10:00".
 			holder.mTxtShiftTime.setText(mList.get(position).getFrom() + "-"	+ mList.get(position).getTo());
 			
-			// Each slot must carry at least five activities, read by index 0 to 4. A shorter list,
-			// or a null status, throws inside the try; the exception is printed and the cells
+			// A slot may carry up to five activities, read by index 0 to 4. A cell past the end of
+			// a shorter list is hidden like an activity whose status is not "yes"; since an
+			// INVISIBLE cell takes no taps, its listener below never reads the missing activity.
+			// A null status still throws inside the try; the exception is printed and the cells
 			// after that point keep what the recycled view last showed. The match on "yes" is
 			// case-sensitive. INVISIBLE rather than GONE keeps the empty cell's space, so the five
 			// columns stay aligned.
-			if(mList.get(position).getActivity().get(0).getStatus().equals("yes")){
+			int activityCount = mList.get(position).getActivity().size();
+			if(activityCount > 0 && mList.get(position).getActivity().get(0).getStatus().equals("yes")){
 				holder.mImageViewCellOne.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(mList.get(position).getActivity().get(0).getImage(), holder.mImageViewCellOne, userOption);
 			}else{
 				holder.mImageViewCellOne.setVisibility(View.INVISIBLE);
 			}
-			if(mList.get(position).getActivity().get(1).getStatus().equals("yes")){
+			if(activityCount > 1 && mList.get(position).getActivity().get(1).getStatus().equals("yes")){
 				holder.mImageViewCellTwo.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(mList.get(position).getActivity().get(1).getImage(), holder.mImageViewCellTwo, userOption);			
 			}else{
 				holder.mImageViewCellTwo.setVisibility(View.INVISIBLE);
 			}
-			if(mList.get(position).getActivity().get(2).getStatus().equals("yes")){
+			if(activityCount > 2 && mList.get(position).getActivity().get(2).getStatus().equals("yes")){
 				holder.mImageViewCellThree.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(mList.get(position).getActivity().get(2).getImage(), holder.mImageViewCellThree, userOption);
 			}else{
 				holder.mImageViewCellThree.setVisibility(View.INVISIBLE);
 			}
-			if(mList.get(position).getActivity().get(3).getStatus().equals("yes")){
+			if(activityCount > 3 && mList.get(position).getActivity().get(3).getStatus().equals("yes")){
 				holder.mImageViewCellFour.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(mList.get(position).getActivity().get(3).getImage(), holder.mImageViewCellFour, userOption);
 			}else{
 				holder.mImageViewCellFour.setVisibility(View.INVISIBLE);
 			}
-			if(mList.get(position).getActivity().get(4).getStatus().equals("yes")){
+			if(activityCount > 4 && mList.get(position).getActivity().get(4).getStatus().equals("yes")){
 				holder.mImageViewCellFive.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(mList.get(position).getActivity().get(4).getImage(), holder.mImageViewCellFive, userOption);
 			}else{
